Settings read from the data store are trusted blindly. If the stored bottom-dial value is outside the known dials, reading it crashes with an array index exception instead of giving a usable dial. The color accessor returns whatever string is stored, even though callers parse it as a color while drawing. A malformed value there crashes the watch face. The setter also lets malformed colors into the store in the first place. Unreadable stored values should fall back to the documented defaults, and a bad color should be refused at the setter with a message that names it.

Two getters take whatever the data store hands back and pass it on unchecked. `getBottomDial` fetches an int under `KEY_BOTTOM_DIAL` and uses it directly as an index into `BottomDial.values()`. `getColor` returns the string under `KEY_COLOR` as is. Its comment promises the #RRGGBB form, but nothing enforces that promise.

For the dial, the comment already admits the weakness: any stored int must stay within 0..5. Nothing in the file makes sure it does. The store is fed from outside, because tests write ints straight into the data map. So a 6, a 7 or a -1 can end up there, and `values()[7]` throws ArrayIndexOutOfBoundsException. The watch service calls `getBottomDial()` both when it decides on pedometer updates and in a switch, so that exception would hit code running on the watch. The fix is to read the int, check it against the length of `values()`, and return `design_element` when it falls outside. That is the same value an empty store yields, so the fallback is no new behaviour, only the existing default applied more widely.

For the color, the service passes `getColor()` into `Color.parseColor`, which probably throws IllegalArgumentException for strings it cannot parse. The failure shows up far from where the bad value was stored. I want to fix both ends of this. `setColor` should refuse anything that is not a hash followed by six hex digits, and the message should name the offending value. `getColor` should treat a stored value that fails the same check exactly like a missing one and return the default "#E30613".

I keep the default literal and the pattern as private constants. The getter needs the default twice, once as the `getString` fallback and once as the replacement for a malformed value, and the pattern should be compiled once rather than per call. Both constants stay private, so no caller can start depending on them. A small private static `isValidColor` helper holds the null check and the match so the setter and the getter apply the same rule. This needs `java.util.regex.Pattern`, which is standard library, so the one new import is that.

I considered validating the color only in the setter. That leaves values already stored, or written into the data map directly as the tests do, just as dangerous. I also considered validating only in the getter and silently storing anything. That hides caller mistakes and puts junk on the data layer. Doing both costs little. I also do not widen the accepted form to #AARRGGBB or to color names, because the documented format is #RRGGBB and the stored format must not change.

Temperature format needs nothing. `TemperatureFormat.getByKey` already takes FAHRENHEIT as a fallback, so an unknown key is handled today. The other settings are plain primitives whose stored values the code does not interpret further here, so I leave them alone rather than invent limits.

Two examples. Suppose the store holds 7 under `KEY_BOTTOM_DIAL`. Today `getBottomDial()` throws ArrayIndexOutOfBoundsException. With the range check it returns `design_element`. Stored 3 still gives `weather`, and stored -1 also falls back to `design_element`. Now suppose the store holds "#E3061", a string of five hex digits. Today `getColor()` returns "#E3061" and the caller's parse fails. With the check it returns "#E30613". The test value "#00FF00" still matches and comes back unchanged.

On the setter side, `setColor("E30613")` without the hash currently stores it. It will now throw IllegalArgumentException with the message "Color must be in #RRGGBB form, got: E30613". `setColor(null)` also becomes an IllegalArgumentException rather than storing null. Callers will notice this change, so it goes into the class comment. I update that comment and the two getter comments, since the dial comment's "must stay within 0..5" would otherwise read as a requirement the code still leaves to the caller.

Tests should pin down several cases. An out-of-range ordinal, both above and below the range, should read as `design_element`. Every in-range ordinal should still round-trip. A malformed stored color should read as "#E30613", and a valid one should read unchanged, in upper and lower case hex. `setColor` should reject a missing hash, the wrong digit count, non-hex characters and null. The existing checks with "#00FF00" and `BottomDial.weather` must keep passing unchanged.

@@ -1,6 +1,8 @@
 package de.telvaro.smartwatch.wear.model;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import co.caldevo.library.model.TemperatureFormat;
 import co.caldevo.library.model.datastores.DataItemStore;
@@ -10,6 +12,9 @@
  * supplies a default when its key is absent. Enum choices are stored in two forms: BottomDial as
  * its int ordinal and TemperatureFormat as its string key. Only BottomDial's stored meaning
  * therefore depends on the order of its constants.
+ *
+ * A stored BottomDial ordinal outside the known constants and a stored color that is not in
+ * #RRGGBB form are read back as their defaults, and setColor refuses a color not in that form.
  */
 public class SettingsStore extends DataItemStore
 {
@@ -28,6 +33,9 @@
 	public static final String KEY_DISABLE_AMBIENT = "disable_ambient"; // boolean
 	public static final String KEY_DISCRETE_SECONDS = "discrete_seconds"; // boolean
 
+	private static final String DEFAULT_COLOR = "#E30613";
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
 	public SettingsStore(Context context)
 	{
 		super(context, PATH);
@@ -40,9 +48,16 @@
 
 	public BottomDial getBottomDial()
 	{
-		// With nothing stored this yields design_element, which is ordinal 0. Any stored int must
-		// stay within 0..5 to index the six constants.
-		return BottomDial.values()[this.getInt(KEY_BOTTOM_DIAL, BottomDial.design_element.ordinal())];
+		// With nothing stored this yields design_element, which is ordinal 0. A stored int that
+		// does not index one of the constants also falls back to design_element instead of
+		// failing with an index error.
+		int ordinal = this.getInt(KEY_BOTTOM_DIAL, BottomDial.design_element.ordinal());
+		BottomDial[] dials = BottomDial.values();
+		if (ordinal < 0 || ordinal >= dials.length)
+		{
+			return BottomDial.design_element;
+		}
+		return dials[ordinal];
 	}
 
 	public void setTemperatureFormat(TemperatureFormat value)
@@ -57,14 +72,24 @@
 
 	public void setColor(String value)
 	{
+		if (!isValidColor(value))
+		{
+			throw new IllegalArgumentException("Color must be in #RRGGBB form, got: " + value);
+		}
 		this.putString(KEY_COLOR, value);
 	}
 
 	public String getColor()
 	{
-		// The color is kept as a string in #RRGGBB form, and the literal below is returned when
-		// none is stored.
-		return this.getString(KEY_COLOR, "#E30613");
+		// The color is kept as a string in #RRGGBB form. DEFAULT_COLOR is returned when none is
+		// stored or when the stored value is not in that form, so callers can always parse it.
+		String value = this.getString(KEY_COLOR, DEFAULT_COLOR);
+		return isValidColor(value) ? value : DEFAULT_COLOR;
+	}
+
+	private static boolean isValidColor(String value)
+	{
+		return value != null && COLOR_PATTERN.matcher(value).matches();
 	}
 
 	public void setTimeOffset(long value)
